The switcher's autoswitch attribute only accepts a whole number of seconds, so markup cannot ask for half a second or one and a half, and longer intervals must be converted by hand. Let authors write the interval in milliseconds, seconds or minutes, as in "500ms", "5s" or "2m". A bare number must still mean seconds, and malformed values must still be rejected with NumberFormatException.

The autoswitch case hands the raw attribute text to Integer.parseInt and stores the result in autoswitchIndex. At build time that int becomes a duration with a fixed DurationUnit.SECONDS. The smallest non-zero interval is therefore one second, and nothing between whole seconds can be expressed. The limit comes from the parsing and the hard-wired unit, not from the type handed over: MSliderData already receives a duration, which can hold milliseconds. Whether the renderer animates well at very short intervals still has to be checked.

I want to keep autoswitchIndex as an int and put the unit beside it, in a field that defaults to seconds. Turning the existing field into milliseconds would be compact, but it is public, and any code that assigns it directly would silently get intervals a thousand times shorter. With a seconds default, such an assignment still means what it means today, and so does a builder that never receives the attribute: 0 seconds. Code that reads the number alone would have to consult the unit too once markup uses a suffix, so the field's comment must say so. Accepting decimals such as "0.5" is another route, but it brings rounding questions that a whole number with a unit avoids.

Take "500ms". Today parseInt rejects it with NumberFormatException. With the suffix understood, autoswitchIndex becomes 500, the unit becomes MILLISECONDS, and build yields half a second. "5" gives 5 and SECONDS both before and after, so existing markup keeps its timing. "2m" also fails today and will give 2 with MINUTES.

The order of the suffix checks matters, because "ms" also ends in "s". If "s" were tested first, "500ms" would leave "500m" for parseInt and fail. A lone "ms" leaves an empty string, which parseInt rejects, and "5 s" leaves a trailing space, which it rejects as well. Upper-case suffixes match nothing and fail as they do now. The exception type stays the same, though for something like "5xs" the message will quote "5x" instead of the whole text. I assign the two fields only after the number parses, so a rejected value never leaves a unit paired with an older number. A null value would now fail with NullPointerException instead, but markup attributes probably never arrive as null.

The comments that promise seconds, on the field and in build, have to change along with the one describing which values throw. The program creates this builder through its no-argument constructor, which needs no change. Tests should pin "5" and "5s" to the same duration, "500ms" to half a second, "2m" to two minutes, a missing attribute to zero, and "ms" and "5h" to NumberFormatException. A case that sets "2m" and then "3" is also worthwhile, since the second value must go back to seconds.

@@ -31,20 +31,46 @@
 	 */
 	public int selectedIndex = Integer.MIN_VALUE;
 	/**
-	 * Seconds between automatic switches; it stays 0 when no autoswitch attribute arrives.
+	 * Interval between automatic switches, counted in autoswitchUnit; it stays 0 when no autoswitch
+	 * attribute arrives.
 	 */
 	public int autoswitchIndex;
+	/**
+	 * Unit of autoswitchIndex; seconds unless the autoswitch attribute names another one.
+	 */
+	public kotlin.time.DurationUnit autoswitchUnit = kotlin.time.DurationUnit.SECONDS;
 
 	public Source layoutParams;
 
 	public ChildLayoutParamsBuilder childLayoutParamsBuilder;
 
+	/**
+	 * Reads a whole number with an optional "ms", "s" or "m" suffix; a bare number counts seconds.
+	 */
+	private void parseAutoswitch(String value) {
+		var unit = kotlin.time.DurationUnit.SECONDS;
+		int suffixLength = 0;
+		// "ms" also ends in "s", so it has to be tested first.
+		if (value.endsWith("ms")) {
+			unit = kotlin.time.DurationUnit.MILLISECONDS;
+			suffixLength = 2;
+		} else if (value.endsWith("s")) {
+			suffixLength = 1;
+		} else if (value.endsWith("m")) {
+			unit = kotlin.time.DurationUnit.MINUTES;
+			suffixLength = 1;
+		}
+		autoswitchIndex = Integer.parseInt(value.substring(0, value.length() - suffixLength));
+		autoswitchUnit = unit;
+	}
+
 	@Override public void setAttribute(String name, String value) {
 		// The hash only narrows the choice, and equals guards against collisions; unknown names
-		// are ignored. Non-numeric autoswitch or selected values throw NumberFormatException.
+		// are ignored. A selected value that is not a number, or an autoswitch value that is not
+		// a number with an optional known unit, throws NumberFormatException.
 		switch (name.hashCode()) {
 			case 3355: if (name.equals("id")) id = value; break;
-			case 535975331: if (name.equals("autoswitch")) autoswitchIndex = Integer.parseInt(value); break;
+			case 535975331: if (name.equals("autoswitch")) parseAutoswitch(value); break;
 			case -877170355: if (name.equals("testId")) testId = value; break;
 			case 1191572123: if (name.equals("selected")) selectedIndex = Integer.parseInt(value); break;
 			case -806339567: if (name.equals("padding")) padding = DimensionParser.parseInsets(value); break;
@@ -107,9 +133,9 @@
 		// called before build.
 		AttributeParsersKt.requireNotNullValue(layoutParams);
 		// The renderer's slider model: padding in dp per side (markup order left, top, right,
-		// bottom), and the auto-switch interval in seconds, as the View slider's setAutoSwitchTime.
+		// bottom), and the auto-switch interval as a duration in the unit the markup gave.
 		return new MSliderData(id, new PaddingValuesImpl(padding.left, padding.top, padding.right, padding.bottom),
-				selectedIndex, kotlin.time.DurationKt.toDuration(autoswitchIndex, kotlin.time.DurationUnit.SECONDS),
+				selectedIndex, kotlin.time.DurationKt.toDuration(autoswitchIndex, autoswitchUnit),
 				children, testId, layoutParams);
 	}
 
